Tapping a service-task row is unreliable. A row whose status has no screen (anything except 4 through 10) does nothing at all, so the user can't tell whether the tap registered. A quick double tap, on a row or on the scene name, opens the same screen or detail dialog twice. The routing is also a long chain that fetches the same record over and over, which makes adding a status error-prone. Each tap should open exactly one screen for the row's status. A status with no screen should show a short message, and accidental repeat taps should be ignored.

Right now the row click listener in initView is a four-way if/else chain. It calls listRecords.get(position).getStatus() separately for every comparison: once for "5", once for "6", four times for "7" to "10", and once more for "4". Then it fetches the record again to read getSceneLogId() or to put the whole record into the intent. Three of the four branches build the same kind of intent: an Intent to one activity carrying only sceneLogId. Only the admission branch differs, because it carries the whole record as "serviceRecord" plus "distance". The comment above the chain says it outright: any other status does nothing.

That silent fall-through is the first real gap. This fragment is created once per tab, with a status in its arguments bundle, and its rows can hold statuses outside 4 to 10. Tapping such a row gives no feedback. The user cannot tell a dead row from a missed touch, so they tap again, and again nothing happens.

The second gap is repeated taps. Neither listener has any protection. A fast double tap on a row with status "6" calls startActivity twice, which stacks two SchemeOfferReviewActivity instances. The user then has to press back twice. The scene-name child click has the same problem, and it is worse there. The XPopup dialog is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so a doubled tap stacks two dialogs that can each only close themselves.

For the routing, I want a table instead of a chain. A static Map from status string to activity class states the whole routing in seven lines: 4 to ForAdmissionActivity, 5 to FieldInvestigationActivity, 6 to SchemeOfferReviewActivity, and 7, 8, 9 and 10 to ConstructionPhaseActivity. It sits next to the fields, so anyone adding a status edits one line. I keep the original Chinese labels as end-of-line comments on the matching entries. The admission status gets a named constant, STATUS_ADMISSION, because it is used twice: once as a map key, and once to decide which extras the intent carries.

I considered a switch on the status string, which Java allows. It would still repeat the sceneLogId intent building in three cases, unless the cases only picked a class, and then it is a map with more syntax. I also considered keeping the chain and just adding a final else for the message. That fixes the silence but leaves the repeated lookups and makes the chain longer. The table approach lets one method, openRecord, take the record once, look up its screen, and build exactly one intent.

openRecord reads record.getStatus() into a local once. If the map has no screen for it, it calls onMsg with a short message and returns. onMsg already exists here and shows a short Toast, so an unknown status looks just like any other message the presenter reports. Otherwise it builds new Intent(getActivity(), screen). If the status equals STATUS_ADMISSION, it puts "serviceRecord" and "distance" exactly as today. Otherwise it puts "sceneLogId" from record.getSceneLogId(). The extra keys and values are the same as in the present branches, so the receiving activities see no difference.

The static type of the record passed to putExtra is still ServiceRecord, so the compiler picks the same putExtra overload as the current listRecords.get(position) call. I keep the note from the old comment that ServiceRecord must be Parcelable or Serializable, now in the javadoc of openRecord.

A null status needs a thought. The old chain called "5".equals(...) and so on, so a null status matched nothing and did nothing. HashMap.get(null) returns null when no null key was put, so a null status now reaches the message branch and shows it. STATUS_ADMISSION.equals is never reached with null, because it only runs after a screen was found. There is no new exception path.

For repeat taps I use a time gate shared by both listeners: isRepeatedClick. It reads SystemClock.elapsedRealtime(). If fewer than MIN_CLICK_INTERVAL_MS (800) milliseconds have passed since the last accepted tap, it returns true. Otherwise it stores the time and returns false. elapsedRealtime suits this better than currentTimeMillis because it is monotonic and a wall-clock change cannot lock taps out. lastClickTime starts at -MIN_CLICK_INTERVAL_MS, so the very first tap is always accepted, even just after boot.

I chose time over a flag that is cleared in onResume. A flag would not cover the dialog, because the fragment is not paused while an XPopup is showing. It would also get stuck if startActivity ever failed to leave the fragment. A single shared gate also means a row tap that lands just after a scene-name tap is ignored. That is what I want, since the two hit areas sit inside the same row.

The child click listener gets the same check before it builds the ServiceTaskDialog, and the row listener checks it before openRecord. The row listener shrinks to those two statements. The refresh and resume paths are untouched; onResume and onRefresh still call mPresenter.getSceneLogWorkersList("", status) as before.

Some worked examples. A row with status "8", tapped once: today the third branch matches and opens ConstructionPhaseActivity with sceneLogId. With the new code, the map lookup returns ConstructionPhaseActivity, the status is not "4", so sceneLogId is added and the same screen opens. A row with status "4": today the last branch opens ForAdmissionActivity with serviceRecord and distance, and the new code does exactly that. A row with status "3": today nothing happens; now a toast says there is no page for this status. Two taps on a status "6" row 300 ms apart: today two SchemeOfferReviewActivity instances start. Now the second tap sees 300 < 800 and returns early, so only one starts. A second tap 900 ms later is accepted.

The message is a plain Chinese string passed to onMsg, matching the language of the surrounding comments. This change only touches this one class, so no new string resource is added. The file header comment needs updating, since it currently says only that a tap opens a screen chosen by status. It must now mention the message for a status with no screen and the ignored repeat taps. The old "Any other status does nothing" comment disappears with the chain it described. New imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down the routing table: every status from 4 to 10 resolves to the same activity as before, and statuses like "3", "11", "" and null resolve to nothing. It should check the extras: sceneLogId for 5 to 10, and serviceRecord plus distance with no sceneLogId for 4. For the gate, two calls to isRepeatedClick with the clock advanced by less than 800 ms should return false then true. Advancing by 800 ms or more should return false again.

@@ -5,11 +5,14 @@
  * initView, which must run before onResume because both reload paths pass status to the presenter.
  * A reload happens on every resume and on every pull, and the success callback refills
  * listRecords, the list the adapter was built on. Tapping a row opens a screen chosen by the
- * record's status; tapping the scene name opens a detail dialog.
+ * record's status, or shows a message when the status has no screen; tapping the scene name opens
+ * a detail dialog. A tap that follows the previous accepted tap too closely is ignored, so one
+ * gesture never opens two screens or two dialogs.
  */
 package com.talrenia.yubuild.activity.engineer.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -44,9 +47,35 @@
 import com.talrenia.yubuild.ui.btmdialog.ServiceTaskDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceTaskFragment extends BaseMvpFragment<ServiceTaskFragmentPresenter> implements ServiceTaskFragmentView {
+    /**
+     * The status whose screen receives the whole record and the distance instead of sceneLogId.
+     */
+    private static final String STATUS_ADMISSION = "4";
+    /**
+     * Taps that follow the previous accepted tap within this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Maps each record status to the screen a row tap opens. A status missing from this map has
+     * no screen.
+     */
+    private static final Map<String, Class<?>> SCREEN_BY_STATUS = new HashMap<>();
+
+    static {
+        SCREEN_BY_STATUS.put(STATUS_ADMISSION, ForAdmissionActivity.class);//正在接入
+        SCREEN_BY_STATUS.put("5", FieldInvestigationActivity.class);//现场勘查
+        SCREEN_BY_STATUS.put("6", SchemeOfferReviewActivity.class);//方案报价
+        SCREEN_BY_STATUS.put("7", ConstructionPhaseActivity.class);//施工中
+        SCREEN_BY_STATUS.put("8", ConstructionPhaseActivity.class);
+        SCREEN_BY_STATUS.put("9", ConstructionPhaseActivity.class);
+        SCREEN_BY_STATUS.put("10", ConstructionPhaseActivity.class);
+    }
+
     /**
      * status filters the presenter's query; distance is only forwarded to the admission screen.
      */
@@ -63,6 +92,11 @@
      * than reassigned.
      */
     List<ServiceRecord> listRecords = new ArrayList<>();
+    /**
+     * elapsedRealtime of the last accepted tap on a row or a scene name. It starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +129,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_scene_nmame) {//进入详情
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     ServiceTaskDialog dialog = new ServiceTaskDialog(getActivity(),listRecords.get(position));
                     // The dialog can be dragged but cannot be dismissed by touching outside or
                     // pressing back, so it must close itself.
@@ -111,34 +148,10 @@
         adapterServiceOrder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // Status 5 routes to field investigation, 6 to scheme offer review, 7 through 10
-                // to the construction phase, and 4 to admission. Any other status does nothing.
-                // The first three screens receive only sceneLogId.
-                if ("5".equals(listRecords.get(position).getStatus())){//现场勘查
-                    Intent intent = new Intent(getActivity(), FieldInvestigationActivity.class);
-                    intent.putExtra("sceneLogId",listRecords.get(position).getSceneLogId());
-                    startActivity(intent);
-                }else if ("6".equals(listRecords.get(position).getStatus())){//方案报价
-                    Intent intent = new Intent(getActivity(), SchemeOfferReviewActivity.class);
-                    intent.putExtra("sceneLogId",listRecords.get(position).getSceneLogId());
-                    startActivity(intent);
-                }else if ("7".equals(listRecords.get(position).getStatus())||
-                        "8".equals(listRecords.get(position).getStatus())||
-                        "9".equals(listRecords.get(position).getStatus())||
-                        "10".equals(listRecords.get(position).getStatus())){//施工中
-                    Intent intent = new Intent(getActivity(), ConstructionPhaseActivity.class);
-                    intent.putExtra("sceneLogId",listRecords.get(position).getSceneLogId());
-                    startActivity(intent);
-                }else if ("4".equals(listRecords.get(position).getStatus())){//正在接入
-                    Intent intent = new Intent(getActivity(), ForAdmissionActivity.class);
-                    // Admission is the only screen given the whole record, so ServiceRecord must
-                    // be Parcelable or Serializable to fit in the intent; it also receives
-                    // distance.
-                    intent.putExtra("serviceRecord",listRecords.get(position));
-                    intent.putExtra("distance",distance);
-                    startActivity(intent);
+                if (isRepeatedClick()) {
+                    return;
                 }
+                openRecord(listRecords.get(position));
             }
         });
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -157,6 +170,42 @@
     }
 
     /**
+     * Opens the screen that SCREEN_BY_STATUS gives for the record's status. Admission is the only
+     * screen given the whole record, so ServiceRecord must be Parcelable or Serializable to fit in
+     * the intent; it also receives distance. Every other screen receives only sceneLogId. A status
+     * with no screen shows a message instead.
+     */
+    private void openRecord(ServiceRecord record) {
+        String recordStatus = record.getStatus();
+        Class<?> screen = SCREEN_BY_STATUS.get(recordStatus);
+        if (screen == null) {
+            onMsg("该任务当前状态暂无可进入的页面");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        if (STATUS_ADMISSION.equals(recordStatus)) {
+            intent.putExtra("serviceRecord",record);
+            intent.putExtra("distance",distance);
+        } else {
+            intent.putExtra("sceneLogId",record.getSceneLogId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS,
+     * so the caller should ignore it; otherwise records the tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Clearing and then calling addAll keeps the adapter's list reference. notifyDataSetChanged
      * then redraws every row, and shows the empty view when the list is empty.
      */
